Some date labels on the explore screen read badly. When month labels are in use and the chosen dates cover only part of one month, the label names that month twice, as a range from the month to itself. In the horizontal date filter, a single chosen day in another year is shown without its year, although a range ending on that day does show it.

A selection inside one month should read as that one month, just as a full month already does. A single day outside the current year should show its year. All other labels should stay as they are.

There are two separate faults here, and both come from how the pattern is chosen, not from how dates are formatted. The month label in getFormattedDateString only recognises a range inside one month when it runs from day 1 to the month's last day. The horizontal filter label handles identical dates in an early return that never looks at the year. Each fault needs a decision corrected, and in both cases the string resource that gives the right answer is already in use in the same method.

Take the month label first. If both dates share a year, the whole-month test requires equal months, a first day of 1 and a last day equal to the day of atEndOfMonth(). Anything else falls through to a pair of patterns: SHORT_MONTH twice when the last date is in the current year, or EXPLORE_FIRST_MONTH_DATE followed by EXPLORE_LAST_MONTH_DATE when it is not. Both halves are then joined through DATE_RANGE. For a partial month this means the two halves describe the same month.

A concrete case: suppose the current year is 2025 and the dates are 10 May 2025 and 20 May 2025. The months match, but the first day is 10, so the whole-month branch is skipped. The years match the clock, so SHORT_MONTH is applied to both dates. Going by its name, that pattern holds only a month, so the user gets May joined to May. With 1 May and 31 May the same method returns one EXPLORE_LAST_MONTH_DATE string. The narrower selection gets the longer and less helpful label.

The fix is to stop asking about days at all. This label speaks in months, so once the years are known to be equal, equal months are enough to collapse the range. For 10 to 20 May 2025 the method will return the first date formatted with EXPLORE_LAST_MONTH_DATE, the very string that 1 to 31 May gives. I considered adding days to the partial case, so it would read as 10 to 20 May, but that would turn a month label into a day label, and none of the patterns this method uses is meant for that. Reusing the label the whole month already has is consistent and needs no new text to translate.

The order of the checks matters. The year comparison has to stay ahead of the month comparison, because getMonth() returns only the month and says nothing about the year. May 2025 to May 2026 must remain a range with SHORT_MONTH_YEAR on both ends. Since the cross-year case returns before the months are compared, a plain getMonth() comparison is safe, and YearMonth, needed only for the end-of-month lookup, has no further use here.

Identical dates also stay ahead of everything else. A first and last date of 10 May 2025 gives the SHORT_MONTH_YEAR string now and will go on doing so, since that return comes before the month rule. It may well be that SHORT_MONTH_YEAR and EXPLORE_LAST_MONTH_DATE hold the same pattern in some languages, but I don't need to rely on that, and folding the two cases together would risk changing a label nobody asked to change.

While I am in this method I want to remove the way it carries its result. It assigns two pattern variables across nested branches, uses -1 in the second to mean that there is no second half, and tests for that value at the end. With the collapse rule broadened, the flow is simpler if each case returns its own label. Two small private helpers, one that formats a date with a pattern resource and one that joins two such strings through DATE_RANGE, are enough for this. The sentinel then goes away, and nothing can pass -1 to getString by mistake. Marking the pattern parameters with StringRes lets lint catch a plain integer passed in their place.

Now the horizontal filter. For identical dates, getFormattedDateStringForHorizontalFilter always applies WEEKDAY_MONTH_DAY. For a range within one year it picks the end pattern by the clock: WEEKDAY_MONTH_DAY when the year is current, WEEKDAY_DAY_MONTH_YEAR otherwise. With 2025 as the current year, 14 to 16 March 2026 ends with a year, while 14 March 2026 alone shows none. The lone date is the more ambiguous of the two, since nothing else in the label hints that it is a year away.

I will put that clock rule in one helper and use it both for the lone date and for the end of a same-year range. For 14 March 2026 the label then uses WEEKDAY_DAY_MONTH_YEAR, and for 14 March 2025 it keeps WEEKDAY_MONTH_DAY. The rule covers past years too, because it compares for equality and not for later dates. A range that crosses a year boundary must not use the helper: both of its ends carry the year even when the last one is in the current year, and that branch stays as it is.

The month collapse must not spread to this filter. Its labels include the day, so 10 to 20 May is a meaningful range there and has to remain one. The comment above the method says it has the same decision shape as getFormattedDateString. That will no longer hold, so I will rewrite it to state the difference and mention the year on a lone date.

Callers need no attention. ExploreState passes the context, the mode, both dates and both flex options, and the filter view model calls the horizontal method. Both signatures and the String result remain the same, so only the two corrected labels will look different.

Tests should pin the partial month in the current year and in another year, checking that each equals the full-month label. They should also hold a full month, two different months in one year, and the same month in two different years to their present output. For the filter, a lone date in the current year, one in the next year and a range inside one month cover the rule. Because LocalDate.now() is read directly, the test dates should be built relative to today's year so that they don't go stale in January.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelratra.android.common.calendarwidget.DatePickerFlexibleDateOption;
 import com.pelratra.android.explore.net.ExploreDateMode;
@@ -17,7 +18,6 @@
 import com.pelratra.android.booking.FlexibleDateRangeFormatter;
 
 import java.time.LocalDate;
-import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class ExploreDateFormatter {
@@ -32,61 +32,42 @@
             return new FlexibleDateRangeFormatter(context, firstDate, lastDate, departureFlex, returnFlex).formatDates();
         }
 
-        final int startMonthPattern;
-        final int endMonthPattern;
-
         // Identical dates give a single month-and-year string, and no range.
         if (firstDate.equals(lastDate)) {
-            return DateTimeFormatter.ofPattern(context.getString(R.string.SHORT_MONTH_YEAR)).format(firstDate);
+            return formatDate(context, R.string.SHORT_MONTH_YEAR, firstDate);
         }
 
         // A range that crosses a year boundary keeps the year on both ends, so the two years can
         // be told apart.
         if (firstDate.getYear() != lastDate.getYear()) {
-            startMonthPattern = R.string.SHORT_MONTH_YEAR;
-            endMonthPattern = R.string.SHORT_MONTH_YEAR;
-        } else {
-            // A range that covers one whole month, such as the 1st to the 30th of a 30-day month,
-            // collapses to one EXPLORE_LAST_MONTH_DATE string. The sentinel -1 then skips the
-            // range join.
-            if (firstDate.getMonth() == lastDate.getMonth()
-                    && firstDate.getDayOfMonth() == 1
-                    && lastDate.getDayOfMonth() == YearMonth.from(lastDate).atEndOfMonth().getDayOfMonth()) {
-                startMonthPattern = R.string.EXPLORE_LAST_MONTH_DATE;
-                endMonthPattern = -1;
-            } else {
-                // The year of the last date is checked against today's clock. The same range can
-                // therefore be formatted differently when the calendar year changes.
-                if (LocalDate.now().getYear() != lastDate.getYear()) {
-                    startMonthPattern = R.string.EXPLORE_FIRST_MONTH_DATE;
-                    endMonthPattern = R.string.EXPLORE_LAST_MONTH_DATE;
-                } else {
-                    startMonthPattern = R.string.SHORT_MONTH;
-                    endMonthPattern = R.string.SHORT_MONTH;
-                }
-            }
+            return formatRange(context, R.string.SHORT_MONTH_YEAR, firstDate, R.string.SHORT_MONTH_YEAR, lastDate);
         }
 
-        final String startMonthString = DateTimeFormatter.ofPattern(context.getString(startMonthPattern)).format(firstDate);
-        // -1 is only assigned in the whole-month case above.
-        if (endMonthPattern != -1) {
-            return context.getString(R.string.DATE_RANGE,
-                    startMonthString,
-                    DateTimeFormatter.ofPattern(context.getString(endMonthPattern)).format(lastDate));
+        // Only months are shown here, so a range inside one month, whole or partial, collapses to
+        // one EXPLORE_LAST_MONTH_DATE string instead of naming the same month twice.
+        if (firstDate.getMonth() == lastDate.getMonth()) {
+            return formatDate(context, R.string.EXPLORE_LAST_MONTH_DATE, firstDate);
         }
-        return startMonthString;
+
+        // The year of the last date is checked against today's clock. The same range can
+        // therefore be formatted differently when the calendar year changes.
+        if (LocalDate.now().getYear() != lastDate.getYear()) {
+            return formatRange(context, R.string.EXPLORE_FIRST_MONTH_DATE, firstDate, R.string.EXPLORE_LAST_MONTH_DATE, lastDate);
+        }
+        return formatRange(context, R.string.SHORT_MONTH, firstDate, R.string.SHORT_MONTH, lastDate);
     }
 
     /**
-     * Same decision shape as getFormattedDateString, but with weekday-and-day patterns and no date
-     * mode or flex handling.
+     * Weekday-and-day counterpart of getFormattedDateString, with no date mode or flex handling. A
+     * range inside one month stays a range here, because its days differ. A single date outside
+     * the current year carries its year.
      */
     public static String getFormattedDateStringForHorizontalFilter(@NonNull Context context, @NonNull LocalDate firstDate, @NonNull LocalDate lastDate) {
         final int startPattern;
         final int endPattern;
 
         if (firstDate.equals(lastDate)) {
-            return DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_MONTH_DAY)).format(firstDate);
+            return formatDate(context, getWeekdayPattern(firstDate), firstDate);
         }
 
         if (firstDate.getYear() != lastDate.getYear()) {
@@ -96,11 +77,25 @@
             startPattern = R.string.WEEKDAY_MONTH_DAY;
             // Within one year, only the end date gets the longer pattern, and only when that year
             // is not the current one.
-            endPattern = LocalDate.now().getYear() == lastDate.getYear() ? R.string.WEEKDAY_MONTH_DAY : R.string.WEEKDAY_DAY_MONTH_YEAR;
+            endPattern = getWeekdayPattern(lastDate);
         }
 
+        return formatRange(context, startPattern, firstDate, endPattern, lastDate);
+    }
+
+    // The year is left out only when it is the current one.
+    @StringRes
+    private static int getWeekdayPattern(LocalDate date) {
+        return LocalDate.now().getYear() == date.getYear() ? R.string.WEEKDAY_MONTH_DAY : R.string.WEEKDAY_DAY_MONTH_YEAR;
+    }
+
+    private static String formatDate(Context context, @StringRes int pattern, LocalDate date) {
+        return DateTimeFormatter.ofPattern(context.getString(pattern)).format(date);
+    }
+
+    private static String formatRange(Context context, @StringRes int firstPattern, LocalDate firstDate, @StringRes int lastPattern, LocalDate lastDate) {
         return context.getString(R.string.DATE_RANGE,
-                DateTimeFormatter.ofPattern(context.getString(startPattern)).format(firstDate),
-                DateTimeFormatter.ofPattern(context.getString(endPattern)).format(lastDate));
+                formatDate(context, firstPattern, firstDate),
+                formatDate(context, lastPattern, lastDate));
     }
 }
